The bulleted message screen throws away every step bullet and builds the whole list again each time the presenter emits a state, even when the new state is identical to the previous one. That repeats view creation and layout for nothing, and a user who has screen reader focus on a bullet can lose it because that view is gone. Bullets that still fit the new state should stay on screen and be updated in place, and only the ones that no longer fit should be replaced, added or removed. What the list looks like for any given state must not change.

The steps part of `renderState` works by demolition. On every emission it walks the children of `stepsContainer`, removes everything except the view whose id is `R.id.listHeader`, and then constructs a new `StepBulletView` for each entry in `steps`. Nothing in that block asks whether the new steps differ from the ones already on screen. The comment above the function gives the motive: repeated states must not stack up duplicate bullets.

The motive is sound, but the price is paid on every emission. The file header says that `onStart` calls `presenter.onStart`, so a state is probably emitted again whenever the user returns to the screen, although that depends on the presenter. In that case the list is torn down and rebuilt with the same content. Any state attached to an old bullet, such as accessibility focus, goes away with the view that held it.

Take a state with three indexed steps, emitted twice. Under the present lines the first emission constructs three views, and the second removes those three and constructs three more, so six views are built to show three bullets. Under the new lines the first emission also constructs three views. The second finds a fitting view at indices 0, 1 and 2, calls `bindStep` on each, and constructs nothing.

The simplest alternative is to skip an emission that equals the last one. That would rest on `BulletedMessageViewState` and its steps having value equality, which I would have to check. It would also still rebuild everything when a single text changes. Comparing position by position handles both cases and needs no equality on the state.

A `RecyclerView` with a diffing adapter is the other familiar answer. It seems too heavy here: the container is part of the existing layout, the list header lives among its children, and the list is a handful of bullets without scrolling logic of its own. A small record of the drawn steps does the same job without touching the layout.

The real question is when a view may be reused, and `bindStep` answers half of it. For a `BulletedMessageTextStep` it sets the number 1, the text and an arrow icon. For a `BulletedMessageIndexedStep` it sets only the index and the text. If a view that once showed a text step were rebound to an indexed step, nothing would take the arrow off again. A view is therefore kept only for a step of the same class.

The separator answers the other half. The present loop calls `hideSeparator(false)` for every step except the last, and leaves the last one in whatever state a fresh `StepBulletView` has. I could call `hideSeparator(true)` when a bullet becomes the last one, and that probably matches the default, but nothing in these lines proves it. Replacing the view when its place as last or non-last changes guarantees the same separator as today, at the cost of one new view.

Growing and shrinking lists follow from that rule. Going from three indexed steps to four, indices 0 and 1 keep their views, index 2 gets a new view because it is no longer last, and index 3 is appended. Going from three to two, index 0 keeps its view, index 1 is replaced because it is now last, and the surplus third view is removed from the end. A replacement goes into the container at the position the old view occupied, so the order holds and the header is left alone.

A kept view is still rebound on each emission instead of being skipped when the resource ids match. The ids alone do not settle the displayed text, since `getString` resolves them against the current configuration, and today's code resolves them afresh each time. Rebinding keeps that behaviour. It relies on a second `setStepInfo` call overwriting the first, which is what a setter of that shape should do, though it is worth confirming in `StepBulletView`.

The present cleanup has a side effect that I want to preserve. On the first emission it also drops any child other than the header that the layout itself might contain, for example a design placeholder. I keep that sweep, but run it only while no step has been drawn in the current view. The copy with `toList` stays as well, because the children would otherwise be removed while their live sequence is being walked. When a state has no steps the record stays empty, so the sweep simply runs again on the next emission and finds nothing harmful to do.

The record has to follow the life of the view, not of the fragment. A fragment can have its view destroyed and created again while its fields survive, and the old bullets would then belong to a container that is no longer on screen. If the record outlived `onDestroyView`, the next render would bind text to detached views and the visible list would stay empty. Clearing `renderedSteps` right after `compositeDisposable.clear()` prevents this, because the subscription is already disposed and no further state should fill the record again.

The title, subtitle, list header and next button keep their present handling. They are single views that are already updated in place, so they do not suffer from the rebuild. The injector code elsewhere in the program refers to `BulletedMessageFragment` only by its type, and the class name does not change, so it is unaffected.

Since the step type is now named in several signatures, I import `BulletedMessageStep` directly and shorten the two branches in `bindStep` to match. Its documentation should also state why a view must stay with one kind of step, because that constraint is now something callers have to respect. The comment on `renderState` that promises a rebuild from scratch would become false, so it needs new wording.

A test should emit the same three-step state twice and check that the container holds the same three view instances in the same order after the header. It should then cover three to four steps, three to two, and a text step that turns into an indexed step at the same position, checking order, separators and the absence of a leftover arrow. One more case should destroy and recreate the view, and confirm that the new container is filled. That last case matters most, because a stale record would fail silently.

@@ -4,7 +4,7 @@
  * arguments bundle, and the lazy presenter reads them back under the same key. onAttach injects
  * presenterFactory, which must happen before the presenter is first touched. onViewCreated
  * subscribes to the stream, onStart calls presenter.onStart, and onDestroyView clears the
- * subscription.
+ * subscription and forgets the step views, which are otherwise kept from one state to the next.
  */
 package com.alrodor.android.sdk.capture.ui.bulletedmessage
 
@@ -22,6 +22,7 @@
 import timber.log.Timber
 import com.app.sdk.flow.base.component.CaptureComponent
 import com.example.android.sdk.core.ui.bulletedmessage.Presenter
+import com.example.android.sdk.core.ui.bulletedmessage.Presenter.BulletedMessageViewState.BulletedMessageStep
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.BaseFragment2
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.StepBulletView
 import com.example.android.sdk.core.ui.options.BulletedMessageOptions
@@ -38,6 +39,12 @@
      * so a recreated view can subscribe again with its new binding.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Steps drawn in the current view, in list order. Emptied in onDestroyView, because the step
+     * views belong to the view that goes away there.
+     */
+    private val renderedSteps = mutableListOf<RenderedStep>()
 
     /**
      * Built on first access, after onAttach has injected presenterFactory. Missing options, or a
@@ -52,18 +59,19 @@
 
     /**
      * Text steps are always numbered 1, while indexed steps show their own index and no icon is
-     * set.
-     */
-    private fun bindStep(stepBulletView: StepBulletView, step: Presenter.BulletedMessageViewState.BulletedMessageStep) {
+     * set. The icon of a text step is never taken off again, so a view that is already bound may
+     * only be bound to another step of the same kind.
+     */
+    private fun bindStep(stepBulletView: StepBulletView, step: BulletedMessageStep) {
         when (step) {
-            is Presenter.BulletedMessageViewState.BulletedMessageStep.BulletedMessageTextStep -> {
+            is BulletedMessageStep.BulletedMessageTextStep -> {
                 // text step shows an arrow icon next to its text
                 stepBulletView.apply {
                     setStepInfo(1, getString(step.stringResId))
                     setIcon(R.drawable.onfido_arrow_forward_white)
                 }
             }
-            is Presenter.BulletedMessageViewState.BulletedMessageStep.BulletedMessageIndexedStep -> {
+            is BulletedMessageStep.BulletedMessageIndexedStep -> {
                 stepBulletView.apply {
                     setStepInfo(step.index, getString(step.stringResId))
                 }
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Each emission rebuilds the steps list from scratch, so repeated states never stack up
-     * duplicate bullets.
+     * Each emission updates the views in place. Step views that still fit are kept, so repeated
+     * states neither stack up duplicate bullets nor rebuild the list.
      */
     private fun renderState(binding: BulletedMessageBinding, viewState: Presenter.BulletedMessageViewState) =
         with(viewState) {
@@ -81,30 +89,7 @@
             binding.subtitle.text = getString(subtitleResId)
             binding.listHeader.text = getString(listHeaderTitleResId)
 
-            // The children are copied with toList before removal, because removing views while
-            // walking the live children sequence would disturb the iteration.
-            binding.stepsContainer.apply {
-                // keep the header, drop previously rendered steps
-                children
-                    .filterNot { it.id == R.id.listHeader }
-                    .toList().forEach { view ->
-                        removeView(view)
-                    }
-
-                // With three steps, lastIndex is 2, so only indices 0 and 1 call
-                // hideSeparator(false). With no steps, lastIndex is -1 and the loop adds nothing.
-                val lastIndex = steps.size - 1
-                steps.forEachIndexed { index, step ->
-                    StepBulletView(requireContext()).apply {
-                        bindStep(this, step)
-                        if (index != lastIndex) {
-                            hideSeparator(false)
-                        }
-                        // Steps are appended after the kept header in list order.
-                        binding.stepsContainer.addView(this)
-                    }
-                }
-            }
+            renderSteps(binding, viewState)
 
             binding.next.apply {
                 setText(nextButtonResId)
@@ -115,6 +100,66 @@
             }
         }
 
+    /**
+     * Brings the steps container in line with the state. Each position keeps its view if that view
+     * can show the new step, and gets a new one otherwise. Surplus views are removed from the end.
+     */
+    private fun renderSteps(binding: BulletedMessageBinding, viewState: Presenter.BulletedMessageViewState) {
+        if (renderedSteps.isEmpty()) {
+            removeAllButHeader(binding)
+        }
+
+        val container = binding.stepsContainer
+        val steps = viewState.steps
+        // With no steps, lastIndex is -1 and the loop adds nothing.
+        val lastIndex = steps.size - 1
+        steps.forEachIndexed { index, step ->
+            val isLast = index == lastIndex
+            val rendered = renderedSteps.getOrNull(index)
+            when {
+                rendered == null -> {
+                    // Steps are appended after the kept header in list order.
+                    val created = createStep(step, isLast)
+                    renderedSteps.add(created)
+                    container.addView(created.view)
+                }
+                rendered.canShow(step, isLast) -> bindStep(rendered.view, step)
+                else -> {
+                    val created = createStep(step, isLast)
+                    val position = container.indexOfChild(rendered.view)
+                    renderedSteps[index] = created
+                    container.removeViewAt(position)
+                    container.addView(created.view, position)
+                }
+            }
+        }
+
+        while (renderedSteps.size > steps.size) {
+            container.removeView(renderedSteps.removeAt(renderedSteps.size - 1).view)
+        }
+    }
+
+    private fun removeAllButHeader(binding: BulletedMessageBinding) {
+        // The children are copied with toList before removal, because removing views while
+        // walking the live children sequence would disturb the iteration.
+        binding.stepsContainer.apply {
+            children
+                .filterNot { it.id == R.id.listHeader }
+                .toList().forEach { view ->
+                    removeView(view)
+                }
+        }
+    }
+
+    private fun createStep(step: BulletedMessageStep, isLast: Boolean): RenderedStep {
+        val stepBulletView = StepBulletView(requireContext())
+        bindStep(stepBulletView, step)
+        if (!isLast) {
+            stepBulletView.hideSeparator(false)
+        }
+        return RenderedStep(stepBulletView, step.javaClass, isLast)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before presenter is accessed, since its lazy initializer needs
@@ -125,6 +170,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // A recreated view starts with an empty container, so it must not reuse these views.
+        renderedSteps.clear()
     }
 
     override fun onStart() {
@@ -144,6 +191,19 @@
             )
     }
 
+    /**
+     * A step view on screen, with the two things that are fixed when it is created: the kind of
+     * step it shows, which decides the icon, and whether it is last, which decides the separator.
+     */
+    private class RenderedStep(
+        val view: StepBulletView,
+        private val kind: Class<out BulletedMessageStep>,
+        private val isLast: Boolean
+    ) {
+        fun canShow(step: BulletedMessageStep, isLast: Boolean): Boolean =
+            kind == step.javaClass && this.isLast == isLast
+    }
+
     companion object {
 
         private val ARG_KEY_WELCOME_SCREEN_OPTIONS = StringDecoder.decode("16500")
